The math style test checks only a few sample letters per style. A wrong or missing entry for any other letter, such as the double-struck H, would go unnoticed and show users a broken glyph. Check every letter and digit of bold serif, every lowercase letter of italic serif and every double-struck capital, with failures that say which style and range is wrong. Keep the existing checks.

The test `mathStylesMapLettersAndDigitsAndKeepTheRest` promises that letters and digits are mapped, but it proves this for a handful of characters. Bold serif is checked with "Ab 1!", italic serif with "ah" and `doubleTruck` with "CA". The comment above the italic assertion says that double-struck capitals "C, H..." use letterlike symbols, yet C is the only one of them that any assertion touches. If the mapping for H, N or Z is wrong, this test still passes.

These irregular letters are where a mistake is most likely. The Unicode mathematical alphabets are mostly consecutive, so a mapping can be written as a base code point plus an offset, but some positions are reserved because the character already existed elsewhere. For H in `doubleTruck`, plain counting from U+1D538 gives U+1D53F, which is unassigned and would probably appear as an empty box. The right character is U+210D. Today the input "CA" yields 0x2102 and 0x1D538 and says nothing about H. With the whole range 'A'..'Z' as input, the eighth expected value is 0x210D, so a result of 0x1D53F fails. Italic h is the same kind of case: counting from 0x1D44E gives 0x1D455, while 0x210E is expected.

I could write out the full expected lists, but 26 hex numbers per run are hard to review, and a typo there looks just like a typo in the mapping. The regularity of the blocks allows something shorter: a helper, `assertMathRun`, takes the style, a `CharRange`, the code point of the first character and a map of the letters that leave the block. It builds the expected list and compares it with `codePoints(Font.transform(...))`. The exceptions then stand out as the only individual values: one for italic serif and seven for `doubleTruck`. The expectation comes from the Unicode layout and not from the tables behind `Font`, so the test does not merely repeat the implementation.

I limit the runs to ranges that the current assertions or their comments already vouch for: bold capitals, lowercase letters and digits, italic lowercase letters, and double-struck capitals. The bold starting points follow from the existing sample, since b at 0x1D41B puts a at 0x1D41A, and 1 at 0x1D7CF puts 0 at 0x1D7CE. Italic capitals and double-struck lowercase letters or digits have no assertion here, so I leave them out instead of guessing what `Font` supports. I expect the other letters in the chosen ranges to be mapped correctly already, but that still has to be confirmed by running the test.

The short samples stay, because "Ab 1!" also shows that the space and the exclamation mark pass through unchanged, which the runs do not cover. Several runs now share one test method, so the assertion message carries the style and the range, for example "doubleTruck A..Z" if the enum keeps its default string form. Without that, a mismatch between two lists of integers would be tedious to trace back to a style.

@@ -13,6 +13,20 @@
 
     private fun codePoints(s: String) = s.codePoints().toArray().toList()
 
+    /**
+     * Checks a whole run of characters: they map to consecutive code points starting at [first],
+     * except those in [letterlike], which Unicode keeps outside the block.
+     */
+    private fun assertMathRun(
+        type: FontType,
+        chars: CharRange,
+        first: Int,
+        letterlike: Map<Char, Int> = emptyMap()
+    ) {
+        val expected = chars.map { letterlike[it] ?: (first + (it - chars.first)) }
+        assertEquals("$type $chars", expected, codePoints(Font.transform(type, chars.joinToString(""))))
+    }
+
     @Test
     fun mathStylesMapLettersAndDigitsAndKeepTheRest() {
         // Bold serif: A → U+1D400, b → U+1D41B, 1 → U+1D7CF; the space and "!" stay.
@@ -20,6 +34,25 @@
         // Italic serif has its own h (U+210E); double-struck capitals C, H... use letterlike symbols.
         assertEquals(listOf(0x1D44E, 0x210E), codePoints(Font.transform(FontType.serifItalic, "ah")))
         assertEquals(listOf(0x2102, 0x1D538), codePoints(Font.transform(FontType.doubleTruck, "CA")))
+        // Whole runs: only the letters listed here leave their block.
+        assertMathRun(FontType.serifBold, 'A'..'Z', 0x1D400)
+        assertMathRun(FontType.serifBold, 'a'..'z', 0x1D41A)
+        assertMathRun(FontType.serifBold, '0'..'9', 0x1D7CE)
+        assertMathRun(FontType.serifItalic, 'a'..'z', 0x1D44E, mapOf('h' to 0x210E))
+        assertMathRun(
+            FontType.doubleTruck,
+            'A'..'Z',
+            0x1D538,
+            mapOf(
+                'C' to 0x2102,
+                'H' to 0x210D,
+                'N' to 0x2115,
+                'P' to 0x2119,
+                'Q' to 0x211A,
+                'R' to 0x211D,
+                'Z' to 0x2124
+            )
+        )
         // Old Italic's I is its letter I (U+10309); the inverted X is a glyph of its own, not C's.
         assertEquals(listOf(0x10309), codePoints(Font.transform(FontType.oldItalic, "i")))
         assertNotEquals(Font.transform(FontType.inversion, "C"), Font.transform(FontType.inversion, "X"))
